Every affirmation is picked the same way: from the rows shown the fewest times, the most popular one always wins. On a fresh install, or after a reset, everyone sees the same affirmations in the same order. Add a user setting, "prefRandomPick" set to "1", that picks at random among the least-shown rows instead. With the setting off, picking stays exactly as it is.

`pick` loads the filtered rows for the day's table and walks `showed` upward from 0 to `getMaxShowed`. It does this in two passes: the first skips ids that another day already holds in the same table, and the second does not. For each `showed` value it keeps the row with the highest POPULARITY. A later row replaces the current best only on a strictly greater value, so a tie keeps the earlier row. The result is fully determined by the data. Two users with the same language and categories get the same today, tomorrow and yesterday picks. Since SHOWED only grows by one per day, the whole sequence is fixed in advance.

The wanted option changes only the last step. It keeps "least shown first" and the rule about ids held by another day, but lets chance choose among the rows that qualify. So inside the `showed` loop I collect every row that passes the existing checks into a `candidates` list, and still track `best` as before. When the preference is on and the list is not empty, `best` becomes a random element of it. Everything after that (the `best != null` check, the `selectFindAffirmIteration` call for day 1, and the returned id) is untouched. Weighting the choice by POPULARITY would be another option, but it adds tuning and a notion of weight that the code has nowhere else. A uniform pick among equally unshown rows is the plain opposite of the current rule and is easy to reason about.

The setting is read with `AppUtils.getPreference(context, "prefRandomPick", "0")`, the same accessor `findAffirmations` already uses for `prefLanguage`. The default "0" keeps today's behaviour for every existing install, and nothing stored changes. Reading the preference inside `pick` keeps its public signature as it is. `java.util.Random` needs an import. A fresh `Random` per call is fine for at most three picks per run. The Javadoc of `pick` gets a sentence about the option so it stays true.

Take rows A (id 3, SHOWED 0, POPULARITY 10), B (id 5, SHOWED 0, POPULARITY 4) and C (id 7, SHOWED 1, POPULARITY 50). Today `pick` returns 3 every time. With the option on, it returns 3 or 5, each about half the time, and never 7, because a SHOWED 0 row is still free. If tomorrow already holds 3 in the same table, the first pass sees only B as a candidate and returns 5 either way. If every row is held, the second pass still falls back the same way it does now.

A test should pin down three things. With the preference unset, the picked ids match the present ones exactly. With it set, every pick has the minimum SHOWED among the eligible rows. With it set, an id held by another day in the same table is not returned while another row is left. It should not assert any particular random id.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 
 /**
@@ -119,23 +120,31 @@
 
     /**
      * The least shown row, then the most popular (the lowest id on a tie), passing over ids
-     * that another day holds in the same table while any other row is left. 0 when there is none.
+     * that another day holds in the same table while any other row is left. With prefRandomPick
+     * set to "1" any of the least shown rows is taken at random instead of the most popular.
+     * 0 when there is none.
      */
     public final long pick(AffirmationDatabase database, String[] tables, long[] ids, int day, String language, ArrayList<Integer> categories) {
         String table = tables[day];
         ArrayList<HashMap<String, String>> rows = database.getAffirmationsFiltered(context, table, language, categories);
         short maxShowed = database.getMaxShowed(table);
+        boolean random = "1".equals(AppUtils.getPreference(context, "prefRandomPick", "0"));
         for (int pass = 0; pass < 2; pass++) {
             for (int showed = 0; showed <= maxShowed; showed++) {
                 HashMap<String, String> best = null;
+                ArrayList<HashMap<String, String>> candidates = new ArrayList<>();
                 for (HashMap<String, String> row : rows) {
                     long id = Long.parseLong(row.get("_id"));
                     if (Integer.parseInt(row.get("SHOWED")) != showed || (pass == 0 && isHeld(tables, ids, day, id))) {
                         continue;
                     }
+                    candidates.add(row);
                     if (best == null || Integer.parseInt(row.get("POPULARITY")) > Integer.parseInt(best.get("POPULARITY"))) {
                         best = row;
                     }
+                }
+                if (random && !candidates.isEmpty()) {
+                    best = candidates.get(new Random().nextInt(candidates.size()));
                 }
                 if (best != null) {
                     if (day == 1) {
